This adapter only works with cash4life drawings, but when it receives anything else it fails with a bare ClassCastException that does not say which method was called or what arrived. A null drawing fails later with a NullPointerException. In the list view, the shared row fields are also written before the failure, so a wrong drawing leaves a half-filled row behind. The wanted behaviour: a wrong or missing drawing is rejected up front with an IllegalArgumentException. Its message should name the method and the class actually received, so mix-ups between lottery adapters are easy to diagnose.

Both methods that take a Drawing, fillView and showDetails, convert it with a plain cast to Cash4lifeDrawing. The class comment says as much: only drawings of that type may be passed in. Nothing enforces that beyond the cast. A drawing from another lottery produces whatever ClassCastException the runtime builds. That message names two classes, but not which adapter method was reached or what the method expected. A null drawing passes the cast silently and only fails at first use.

The order in fillView makes this worse. It calls fillDrawingViews(drawing, viewHolder) first and casts afterwards. With a foreign drawing, the common fields of the row holder are already overwritten when the exception is thrown, and the winning-number balls still show the old content. Any code that catches the failure is left with a row that mixes two drawings. The check belongs before the first write.

I want one small private static helper that takes the Drawing and the name of the calling method. It rejects null with an IllegalArgumentException reading "<method>: expected a Cash4lifeDrawing but got null". It rejects any other type with "<method>: expected a Cash4lifeDrawing but got " plus drawing.getClass().getName(). Otherwise it returns the cast drawing. IllegalArgumentException fits because the caller passed an unsuitable argument; the adapter itself is not in a bad state.

I could also catch the ClassCastException and wrap it, but that keeps the cast-first order and does nothing for null. An explicit instanceof test covers both cases the same way and reads naturally. Repeating the check inline in both methods would duplicate the message text. The helper keeps the wording in one place, and the method name passed in keeps the messages distinct.

In fillView the helper call moves above fillDrawingViews. The existing comment about the common fields being filled first still holds and stays. The comment about the cast throwing ClassCastException becomes false and is replaced by one explaining that the type is checked before anything is written. In showDetails the cast line becomes a call to the helper with "showDetails". The class comment at the top is mended to describe the new rejection instead of the bare cast. getDetailsTitle, performAction and hasExtraInfo take no Drawing and are untouched.

Two examples. Today, fillView with a drawing of some other lottery's class first fills the shared row views. It then throws ClassCastException saying that class cannot be cast to app.games.cash4life.Cash4lifeDrawing. Afterwards it throws IllegalArgumentException with "fillView: expected a Cash4lifeDrawing but got " and that fully qualified class name, and the row holder is not touched at all. Today, showDetails with null gets through the cast and dies with a NullPointerException on drawing.formatPrimaryNumbers(true). Afterwards it throws "showDetails: expected a Cash4lifeDrawing but got null" before any map is built or dialog created. A real Cash4lifeDrawing behaves exactly as before in both methods: the same views, the same map rows in the same order, and the same dialog title.

The visible difference for callers is the exception type, which changes from ClassCastException, or NullPointerException for null, to IllegalArgumentException. The lottery class only constructs this display, and the framework probably only hands it cash4life drawings. So correct use is unaffected, and the new type only appears on a programming error. Any code that catches ClassCastException specifically around these calls would still have to be checked, though that seems unlikely.

A test should pin down four things. Both methods should throw IllegalArgumentException for null and for a non-cash4life Drawing. Each message should contain the method name and, for the wrong type, the received class name. fillView with a wrong drawing should leave a fresh row holder's views unchanged. A genuine Cash4lifeDrawing should still fill the ball row and mark the multiplier ball as before.

@@ -2,8 +2,9 @@
  * Renders cash4life drawings in lists and detail views. fillView fills the shared row views and
  * then the winning-number balls. performAction fills the jackpot row with fixed resource texts.
  * showDetails builds an ordered key/value map of numbers, prize odds and winner counts, then shows
- * it in a PropertiesDialog. Each method that takes a Drawing casts it to Cash4lifeDrawing, so only
- * drawings of that type may be passed in.
+ * it in a PropertiesDialog. Each method that takes a Drawing requires a Cash4lifeDrawing: a null
+ * drawing or a drawing of another lottery is rejected up front with an IllegalArgumentException
+ * whose message names the method and the class that was received.
  */
 package de.callavan.lotto.lottery.gui.cash4life;
 
@@ -27,13 +28,31 @@
 
 public class Cash4lifeDrawingDisplay extends DrawingDetailsAdapter {
 
+	/**
+	 * Returns the given drawing as a Cash4lifeDrawing. A null drawing or a drawing of another
+	 * lottery is rejected with an IllegalArgumentException whose message names the method that
+	 * received it and, for a wrong type, the class that actually arrived, so a mix-up between
+	 * lottery adapters shows a readable cause instead of a bare cast failure.
+	 */
+	private static Cash4lifeDrawing requireCash4lifeDrawing(Drawing drawing, String method) {
+		if (drawing == null) {
+			throw new IllegalArgumentException(method + ": expected a Cash4lifeDrawing but got null");
+		}
+		if (!(drawing instanceof Cash4lifeDrawing)) {
+			throw new IllegalArgumentException(method + ": expected a Cash4lifeDrawing but got "
+					+ drawing.getClass().getName());
+		}
+		return (Cash4lifeDrawing) drawing;
+	}
+
 	@Override
 	public void fillView(Context context, Drawing drawing, View viewRoot, DrawingRowHolder viewHolder) {
+		// The drawing type is checked before anything is written, so a drawing of another lottery
+		// leaves the row untouched instead of half filled.
+		Cash4lifeDrawing cash4lifeDrawing = requireCash4lifeDrawing(drawing, "fillView");
 		// The common drawing fields are filled first; the lines below then set the ball row on the
 		// same holder.
 		this.fillDrawingViews(drawing, viewHolder);
-        // The cast throws ClassCastException if a drawing of another lottery reaches this adapter.
-        Cash4lifeDrawing cash4lifeDrawing = (Cash4lifeDrawing) drawing;
 		viewHolder.getWinningNumbers().setWinningNumbersWithMultiplier(cash4lifeDrawing.getPrimaryNumbers(), cash4lifeDrawing.getSecondaryNumbers(), -1);
 		viewHolder.getWinningNumbers().markMultiplierBall();
 	}
@@ -63,7 +82,8 @@
 
 	@Override
 	public void showDetails(Activity parent, Drawing drawing_) {
-	    Cash4lifeDrawing drawing = (Cash4lifeDrawing) drawing_;
+	    // Rejected before the map or the dialog is built, with a message naming this method.
+	    Cash4lifeDrawing drawing = requireCash4lifeDrawing(drawing_, "showDetails");
 		// A LinkedHashMap keeps insertion order, so rows appear in the dialog in the order they
 		// are put here. Each row needs a distinct key, because a repeated key would overwrite the
 		// earlier row.
